In the account picker pane, the submit button can be clicked while no account is chosen, so a user can start linking with nothing to link. Until at least one account is chosen, submit should be marked unavailable and ignore clicks. The other buttons should stay as they are.

When the third value of state is not an AsyncFailure, the pane calls button with the tag "submit" and onSubmit, and nothing else decides whether the click is live. The node is the same whether chosen is empty or holds several ids. A click with nothing chosen therefore runs onSubmit, and whatever sits behind it has to cope with an empty choice. The set of chosen ids is already at hand in render, so the pane can answer this itself.

I keep the submit node in place and give it an enabled flag taken from chosen. Leaving the button out until something is chosen would make the pane jump as rows are ticked, and would hide what the user is working towards. The flag alone relies on whatever draws the node honouring "enabled", which I still have to check. So a disabled button also gets a click that does nothing, and the rule holds either way. I set that empty click explicitly instead of skipping the setter, because I am not sure a skipped setter would clear an onClick from an earlier pass.

With chosen as {}, submit today carries onSubmit; afterwards it carries enabled false and a click that only returns Unit. With chosen as {b2}, it carries enabled true and onSubmit itself, so a click does what it does now. The one difference there is the extra property on the node.

The three-argument button has to keep its signature and its result, since FormFields calls it for its "testValues" button. A separate overload leaves that call, retry, selectAnotherBank and manualEntry without the new property. Retry stays clickable even with an empty choice, as it answers a failure and not a selection. A test should pin down both values of the flag, that clicking submit with nothing chosen never reaches onSubmit, that choosing an account makes it live, and that the plain buttons carry no enabled property.

@@ -44,10 +44,25 @@
         if (state.third instanceof AsyncFailure) {
             button(composer, "retry", onRetry);
         } else {
-            button(composer, "submit", onSubmit);
+            // Linking needs at least one account, so submit stays disabled while none is chosen.
+            button(composer, "submit", onSubmit, !chosen.isEmpty());
         }
         button(composer, "selectAnotherBank", onSelectAnother);
         button(composer, "manualEntry", onManualEntry);
+        composer.end(true);
+    }
+
+    /**
+     * A button tagged tag that also carries an enabled flag. Its click runs onClick when enabled is true
+     * and does nothing when it is false.
+     */
+    static void button(Composer composer, String tag, Function0 onClick, boolean enabled) {
+        NodeUpdater.emit(composer, ModifierRoot.INSTANCE);
+        NodeUpdater.set(composer, new NodeSetter("tag"), tag);
+        NodeUpdater.set(composer, new NodeSetter("enabled"), enabled);
+        // An explicit empty click, so that a disabled button never keeps a live one.
+        Function0 click = enabled ? onClick : (Function0) () -> kotlin.Unit.INSTANCE;
+        NodeUpdater.set(composer, new NodeSetter("onClick"), click);
         composer.end(true);
     }
 
